A product list response holds only the one page it was read from. A screen that loads a long catalogue in steps has to join the lists itself, cope with a missing list and remember whether the end was reached, and that last fact is lost when the response is parcelled.

Let a response be combined with the page that follows it, leaving both originals untouched and keeping the newest attributes. It should also tell how many items are held and whether a further page came back empty, and keep that across parcelling. The JSON keys stay as they are.

The class models exactly one reply: an Attributes object and a list of ResponseList items, filled by Gson from two keys. Nothing in it knows about a second page. The program exposes this type through a MutableLiveData in the e-commerce view model and observes it in the product screen, so a catalogue loaded in steps has to end up as one such object again. Today that joining is left to whoever holds the two replies.

Joining by hand is more awkward than it looks. The list field starts as null and stays null when the key is absent, so a plain addAll on it can fail. The setter stores the caller's own list and not a copy, so a list that is still being extended elsewhere changes underneath the response. If an adapter displays that same list, it probably sees items appear before it is told about them, which list widgets on Android tolerate badly.

For that reason I want joining to produce a new response and not to grow the present one. withNextPage builds a fresh ArrayList, copies the held items first and the following page's items after them, and touches neither input. An in-place append would be shorter and would avoid a copy, but it would inherit the sharing that the setter's comment warns about. The copy costs one pass over references, which is small next to fetching a page. The items themselves are still shared between old and new responses.

Take a response holding A and B and a following page holding C. With the present code, the response offers only its own two items, and a caller that extends the stored list alters the object already handed out. With the new method the result holds A, B, C in that order, getLoadedItemCount gives 3, and the first response still has two items. If the page after that carries an empty list, the result still holds three items and isLastPageReached becomes true.

A missing list must not be treated like an empty one. An empty list is an answer: there is nothing further. A reply with no list is more likely a failure or an odd answer, and calling that the end would stop loading too early. So when the following page has a null list, the held items are carried over and the mark keeps its earlier value. If neither side has a list, the joined response has none either, and the count is 0. A first page on its own never sets the mark, even when empty; I accept one extra request there, because the mark then has a single clear meaning.

The attributes need a rule as well, since there is one field and there are two replies. They presumably describe the outcome of a request, so the newest reply should win, and the older ones remain only when the newer reply has none. A page that itself already carries the mark passes it on, which keeps the result right when two joined responses are combined. Replacing the list through the setter clears the mark, because it described the list that has just gone.

The mark has to survive parcelling, or a restored screen asks again for a page known to be empty. I write it as an int after the list and read it at the same point in the constructor, so the attributes and the list keep their places ahead of it. Both ends change together, and the comments that state the order need the third value. One limit remains: the constructor always creates an ArrayList before reading, so a null list comes back from a Parcel as an empty one. A page that went through a Parcel before being joined could therefore look like the end. Changing that would alter what existing readers of a restored response receive, so I leave it and expect pages to be joined as they arrive.

Gson should not see the mark, since it is not part of the server's reply. Making the field transient keeps it out of the JSON in both directions under Gson's default rules. It also keeps it out of Java serialization, where it falls back to false; the price is one more request, and the serialized form stays as it is. I do not try to drop items that appear on two pages, because that needs a dependable identifier on ResponseList, which still has to be checked.

Tests should pin the order of joined items, that both inputs keep their lists, and which attributes win, including the case where the newer ones are null. They should separate an empty following list from a null one, and cover null on both sides. A Parcel round trip with the mark set and unset should give back the same mark, and setting a new list should clear it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list response: an Attributes object and a list of ResponseList items, read by Gson
- * from the keys "attributes" and "responseList". For parcelling, the attributes value goes first
- * and the list second, and the constructor reads them back in that order. Each list element is
- * written and rebuilt through the Parcelable code in ResponseList.
+ * from the keys "attributes" and "responseList". A following page can be joined to it, which gives
+ * a new response with the items of both. For parcelling, the attributes value goes first, the list
+ * second and the last page mark third, and the constructor reads them back in that order. Each
+ * list element is written and rebuilt through the Parcelable code in ResponseList.
  */
 package com.app.retail360retailer.api.ecommerce.data.product;
 
@@ -26,6 +27,9 @@
     @SerializedName("responseList")
     @Expose
     private List<ResponseList> responseList = null;
+    // Not part of the server reply: transient keeps it out of Gson and of Java serialization,
+    // where it falls back to false. The Parcel code carries it.
+    private transient boolean lastPageReached = false;
 
     public final static Creator<GetProductListResponse> CREATOR = new Creator<GetProductListResponse>() {
 
@@ -50,6 +54,8 @@
         // The class loader of ResponseList is passed so the Parcel can find that class when it
         // rebuilds each element.
         in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        // The last page mark is written after the list, as an int.
+        this.lastPageReached = in.readInt() != 0;
     }
 
     public GetProductListResponse() {
@@ -70,14 +76,56 @@
     public void setResponseList(List<ResponseList> responseList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
         this.responseList = responseList;
+        // The mark described the list that has just been replaced.
+        this.lastPageReached = false;
     }
 
     /**
-     * The order here, attributes then list, must match the Parcel constructor.
+     * Number of items held so far, over all joined pages; 0 when there is no list.
+     */
+    public int getLoadedItemCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * True once a joined page came with an empty list. A first page alone never sets it.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Returns a new response with the items of this one followed by those of nextPage, which must
+     * not be null. Neither of the two is changed. The attributes are those of nextPage, or the
+     * present ones if it has none.
+     */
+    public GetProductListResponse withNextPage(GetProductListResponse nextPage) {
+        GetProductListResponse joined = new GetProductListResponse();
+        joined.attributes = nextPage.attributes != null ? nextPage.attributes : attributes;
+        if (responseList != null || nextPage.responseList != null) {
+            joined.responseList = new ArrayList<ResponseList>(
+                    getLoadedItemCount() + nextPage.getLoadedItemCount());
+        }
+        if (responseList != null) {
+            joined.responseList.addAll(responseList);
+        }
+        if (nextPage.responseList != null) {
+            joined.responseList.addAll(nextPage.responseList);
+            joined.lastPageReached = nextPage.lastPageReached || nextPage.responseList.isEmpty();
+        } else {
+            // A reply without a list does not say that the end was reached, so the mark is kept.
+            joined.lastPageReached = lastPageReached;
+        }
+        return joined;
+    }
+
+    /**
+     * The order here, attributes, list, last page mark, must match the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeList(responseList);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     public int describeContents() {
